The delete-account description preview can only ever show one fixed heading followed by exactly one fixed titled info message. Any other preview that needs the same column (a different heading, no info message, or several messages stacked under the heading) has to copy the whole block of layout code. I want this content to be buildable with its own heading and any number of title and message pairs, shown in order. The existing shared instance must keep rendering exactly what it renders today, so the current preview lambda is unaffected.

Today render opens the column group, builds or reuses the layout node, and then emits two children whose texts are fixed. The heading text comes from ResourceIds.headingText. The info block is one TitleMessage call, fed from ResourceIds.infoTitle and ResourceIds.infoMessage, with padding of 0.0f at the sides, Dp.l(24) above and Dp.l(4) below. The class is a singleton reached through INSTANCE, and the preview lambda wraps it with ComposableLambdaKt.c(-151004461, false, DescriptionPreviewContent.INSTANCE). There is no way to get a second variant except by copying the forty-odd lines of inlined column setup, including the four group and node closes that must stay in step with the opens.

The cause is simple. The things that vary between previews, which texts to show and how many info blocks there are, are hardcoded inside render. Everything else in render is generic column plumbing that any variant would share. So the natural fix is to move the varying part into immutable state on the instance and leave the plumbing untouched.

I will give the class three final fields: the heading resource id and two parallel int arrays, one of info title ids and one of info message ids. The resource ids are passed straight to StringResources_androidKt.b, so they are probably plain int resource ids, and int fields and int arrays fit them. INSTANCE is then built from headingText, a one-element array holding infoTitle and a one-element array holding infoMessage. Because INSTANCE keeps its name and type, the preview lambda still compiles and still gets the same object shape.

The constructor is private. A static factory, withMessages, is the public way to build other variants. That keeps construction in one place where the inputs can be checked, and it matches how the class is already used: callers reach a ready-made value rather than calling new. The factory has to be named in the task-facing header comment, because other previews must call it by that name.

I considered a list of small pair objects, or a constructor that takes a single array of alternating ids. Parallel arrays are the least code in this file's style, which uses raw ints throughout. They also need no new type and no import. The cost is that the two arrays can disagree in length, so the constructor checks this and throws IllegalArgumentException with the message "Expected one message per title, got N titles and M messages", where N and M are the two lengths. A shorter message array would otherwise surface later as an ArrayIndexOutOfBoundsException in the middle of composition, and a longer one would have its extra messages silently dropped; both would be much harder to trace back to the caller. I am not adding a null check. A null array fails right away on its length in the same constructor, which is clear enough.

The arrays are cloned when they are stored. This matters for correctness, not only for tidiness. render skips when (changed & 11) == 2 and the composer is skipping, on the grounds that nothing about this composable can change between passes. That is only true if the instance's content is truly fixed. If a caller kept a reference to the array it passed and later changed it, the skip path would show stale output while a non-skipped pass would show the new output. Copying at construction makes the skip rule true again. The comment above the skip check has to change too. It currently says the composable has no parameters of its own, which stops being the whole story once there are fields. It will say that the heading and messages are fixed when the content is built.

Inside render, the heading line reads headingId instead of ResourceIds.headingText. The single TitleMessage call becomes a for loop over infoTitleIds.length that pairs infoTitleIds[i] with infoMessageIds[i]. Each call keeps the exact same padding call and the same change flags, 384 and 0. The padding comment becomes false as written, because it speaks of one info title and message sitting below the heading. I will reword it so that each block sits below the previous one. Since each block carries 4 dp below and the next carries 24 dp above, the gap between two consecutive blocks is those two amounts added together.

Calling a composable in a loop is safe here because the count is fixed for a given instance. Each call site in the group always sees the same sequence of positions from pass to pass, so no extra keyed group is needed. If the count could change while the same instance stayed in composition, I would wrap each iteration in a movable group. It cannot change, thanks to the copies and the final fields.

The column plumbing stays exactly where it is. That covers the measure policy, the composite key hash handling, node creation or reuse, the materializer call, the content group 2058660585 and the four closing calls in reverse order. Its comments stay true. Only the content between the opening of the content group and the first close changes, and the number of opens and closes is the same on every path, including the case with zero messages.

For INSTANCE, the outputs under the present lines and the new lines are identical. Render produces the headingText string styled with titleLargeBase and themeSwatch3, then one TitleMessage with the infoTitle and infoMessage strings and padding of 24 dp top and 4 dp bottom. The loop runs once with i equal to 0, reads the same three ids and makes the same calls in the same order with the same flags. Calling withMessages(h, {t1, t2}, {m1, m2}) has no counterpart today. Under the new lines it gives the heading h followed by a t1/m1 block and then a t2/m2 block, each with the same padding. Calling withMessages(h, {}, {}) gives just the heading inside the column. Calling withMessages(h, {t1, t2}, {m1}) throws at construction with "Expected one message per title, got 2 titles and 1 messages".

Nothing else in the file has to change. invoke still unboxes the flags and delegates to render, and the class still implements the raw Function2 that ComposableLambdaKt.c expects. The file-top comment needs updating, because it describes the content as a heading and then a single titled info message. It will now describe zero or more messages, say what INSTANCE shows, and point to the factory for other texts.

A test should pin down several things. First, that INSTANCE composes to exactly one heading text and one TitleMessage, with the same strings as before. Second, that a two-pair variant emits both blocks in the order given. Third, that an empty variant emits only the heading. Fourth, that mismatched lengths throw IllegalArgumentException with the counts in the message. Finally, it should check that changing a caller's array after calling withMessages has no effect on what is later rendered, which is what keeps the skip rule honest.

@@ -1,6 +1,8 @@
 /*
  * Renders a column, arranged from the top and aligned to the start, that holds a heading string
- * and then a titled info message. render does the work, and invoke adapts it to Function2 so the
+ * and then zero or more titled info messages, in order. INSTANCE shows the account heading with
+ * its single info message; withMessages builds content with another heading and any list of
+ * title and message pairs. render does the work, and invoke adapts it to Function2 so the
  * lambda in DeleteAccountScreenPreviews can call it with a composer and change flags. The column
  * layout is written out inline, so render itself creates or reuses the layout node and must close
  * every group it opens.
@@ -55,11 +57,39 @@
 
 final class DescriptionPreviewContent implements Function2 {
 
-    public static final DescriptionPreviewContent INSTANCE = new DescriptionPreviewContent();
+    public static final DescriptionPreviewContent INSTANCE = new DescriptionPreviewContent(ResourceIds.headingText, new int[]{ResourceIds.infoTitle}, new int[]{ResourceIds.infoMessage});
+
+    // String resource of the heading shown at the top of the column.
+    private final int headingId;
+
+    // String resources of the titled info messages, paired by index and shown in this order
+    // below the heading.
+    private final int[] infoTitleIds;
+    private final int[] infoMessageIds;
+
+    private DescriptionPreviewContent(int headingId, int[] infoTitleIds, int[] infoMessageIds) {
+        if (infoTitleIds.length != infoMessageIds.length) {
+            throw new IllegalArgumentException("Expected one message per title, got " + infoTitleIds.length + " titles and " + infoMessageIds.length + " messages");
+        }
+        this.headingId = headingId;
+        // Copies keep the content fixed once built, so skipping stays safe even if a caller
+        // later changes the arrays it passed in.
+        this.infoTitleIds = infoTitleIds.clone();
+        this.infoMessageIds = infoMessageIds.clone();
+    }
+
+    /*
+     * Builds preview content with its own heading and any number of titled info messages, for
+     * previews that need other texts than INSTANCE. Titles and messages are paired by index.
+     */
+    public static DescriptionPreviewContent withMessages(int headingId, int[] infoTitleIds, int[] infoMessageIds) {
+        return new DescriptionPreviewContent(headingId, infoTitleIds, infoMessageIds);
+    }
 
     public final void render(Composer composer, int changed) {
         // Keeps the previous output when the change flags allow it and the composer is skipping;
-        // this composable has no parameters of its own that could force a redraw.
+        // the heading and messages are fixed when the content is built, so they never force a
+        // redraw.
         if ((changed & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -99,12 +129,16 @@
             materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            String heading = StringResources_androidKt.b(ResourceIds.headingText, composer, 0);
+            String heading = StringResources_androidKt.b(headingId, composer, 0);
             TextStyle headingStyle = p1.H_2.c(TypographyKt.titleLargeBase(composer, 0), ActionColorsKt.themeSwatch3(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             TextKt.b(heading, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65022);
-            // The info title and message sit below the heading, with 24 dp of padding above, 4 dp
-            // below and none at the sides.
-            TitleMessageKt.TitleMessage(StringResources_androidKt.b(ResourceIds.infoTitle, composer, 0), StringResources_androidKt.b(ResourceIds.infoMessage, composer, 0), PaddingKt.m(companion, 0.0f, Dp.l(24), 0.0f, Dp.l(4), 5, null), composer, 384, 0);
+            // Each info title and message sits below the heading or the previous block, with
+            // 24 dp of padding above, 4 dp below and none at the sides, so consecutive blocks are
+            // separated by both amounts. The count is fixed per instance, so call positions stay
+            // stable from one pass to the next.
+            for (int i = 0; i < infoTitleIds.length; i++) {
+                TitleMessageKt.TitleMessage(StringResources_androidKt.b(infoTitleIds[i], composer, 0), StringResources_androidKt.b(infoMessageIds[i], composer, 0), PaddingKt.m(companion, 0.0f, Dp.l(24), 0.0f, Dp.l(4), 5, null), composer, 384, 0);
+            }
             // These four closing calls mirror the four opens in reverse: content group, node,
             // node-setup group, then column group. Their order must stay matched to the starts.
             composer.endReplaceableGroup();
